The budget screen tests leave two parts of the summary unchecked. The dotted amount "2.000.000" is only shown to close the dialog; nothing confirms it is read as two million, and nothing shows the later save really replaces it. The multi-budget test checks the used amount but never the total or remaining amount, and it never deletes a single budget while others remain. The tests should pin down how the summary adds up across several budgets and how it changes when one budget out of several is deleted.

The first test types an empty amount, then "0", then "2.000.000" into the add-budget dialog. It asserts only the error on the empty amount and whether the dialog stays open or closes. After that it saves the same category with "1000000" and checks one row and a total of "Rp 1.000.000". If "2.000.000" were parsed as 2, or silently dropped, that final state would look exactly the same. So the check on dotted input is weaker than its comment suggests, and the "replaces its limit" claim is never seen changing anything.

The fix there is cheap. Right after the dialog closes I read the three summary fields. The total should be "Rp 2.000.000", the used amount "Rp 850.000" from the seeded expense, and the remaining amount "Rp 1.150.000". The adapter should hold one row. Once that holds, the next save's "Rp 1.000.000" is a real drop from two million, and I reword the comment to say so.

The second test seeds five budgets of 1000 for the current month and one for last month. It checks five rows, the statuses and colours, and "Rp 4.089" used. The total and remaining fields are never read, even though this is the only place where more than one budget feeds them. The first test shows that the total is the sum of the limits and that remaining is total minus used: 1.000.000 − 850.000 gives 150.000. Applied here, that gives "Rp 5.000" and 5000 − 4089 = "Rp 911". That 911 also shows the 1500 overspend is counted in full rather than capped at its limit, which matches the comment on the used total. I add both assertions and put the 5000 total in the comment that explains why there are five rows.

Deletion is only tested when it empties the list, so the summary after deleting one budget among several is never checked. I tap the "Hiburan & Rekreasi" row, whose spend is exactly its 1000 limit. After that there should be four rows and a total of "Rp 4.000". Used should be 4089 − 1000 = "Rp 3.089", and remaining stays at "Rp 911". The toast should read "Anggaran dihapus", as in the first test. Two surviving statuses, "Aman (79%)" and "Melebihi Anggaran (100%)", should be unchanged, which shows the other rows are not recomputed against the wrong data.

To reach that row I need the row view itself, not just its status text. The status helper already finds the row through rowWith, which probably lives in AppTest and lays out the list before searching by category text. I split that lookup into a small row helper and have status call it, so status still returns the same view. I prefer this to repeating the rowWith call inline. I also prefer it to the first test's manual measure and layout with getChildAt(0), because the deleted row is not the first one and position-based lookup would be fragile after the list changes.

I idle the main looper after the row click. The first test does not do that, but the file's own rule is to idle after clicks before reading views, and it is harmless if the deletion is synchronous. The category-deletion step and the "Tidak ada kategori pengeluaran ditemukan" toast check stay after the new block. They do not depend on the budgets, so removing one budget first does not affect them.

Nothing outside the test class changes. openFromDrawer keeps its signature and behaviour, so the category and recurring screen tests that reuse it are untouched. spend and addBudget are unchanged, and no existing assertion is removed or loosened. The only comment made stale is the one about replacing the limit, and it now names both amounts.

In short, an implementation that parses "2.000.000" as 2 would now fail at the "Rp 2.000.000" check instead of passing. An implementation that leaves a deleted budget's spend in the used total would show "Rp 4.089" instead of "Rp 3.089" after the deletion.

@@ -105,9 +105,15 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
+        // The dotted value is read as two million, which the summary shows before the same
+        // category is saved again below.
+        assertEquals("Rp 2.000.000", text(a.getWindow().getDecorView(), R.id.tvBudgetTotal));
+        assertEquals("Rp 850.000", text(a.getWindow().getDecorView(), R.id.tvBudgetUsed));
+        assertEquals("Rp 1.150.000", text(a.getWindow().getDecorView(), R.id.tvBudgetRemaining));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvBudgets)).getAdapter().getItemCount());
 
         // Saving the same category again replaces its limit rather than adding a row: one row
-        // remains and the total reads 1.000.000.
+        // remains and the total drops from 2.000.000 to 1.000.000.
         addBudget(a, "🍔  Makanan & Minuman", "1000000");
         RecyclerView rv = a.findViewById(R.id.rvBudgets);
         // The RecyclerView is measured and laid out by hand so that it binds child views, which
@@ -133,8 +139,12 @@
         assertEquals(View.GONE, rv.getVisibility());
     }
 
+    private static View row(BudgetActivity a, String category) {
+        return rowWith(a.findViewById(R.id.rvBudgets), R.id.tvCategory, category);
+    }
+
     private static TextView status(BudgetActivity a, String category) {
-        return rowWith(a.findViewById(R.id.rvBudgets), R.id.tvCategory, category).findViewById(R.id.tvStatus);
+        return row(a, category).findViewById(R.id.tvStatus);
     }
 
     @Test
@@ -153,7 +163,7 @@
         }
         // Three spends are not counted: income in a budgeted category, an expense from last month,
         // and an expense whose category only partly matches one. The budget from last month is
-        // left out, which gives five rows.
+        // left out, which gives five rows and a limit total of 5000.
         spend("INCOME", "Makanan & Minuman", 500, month + "-02");
         spend("EXPENSE", "Makanan & Minuman", 500, lastMonth + "-15");
         spend("EXPENSE", "Makanan", 500, month + "-02");
@@ -171,6 +181,22 @@
         assertEquals("Aman (0%)", status(a, "Lain-lain").getText().toString());
         // The used total is the sum of the counted spends: 794 + 795 + 1000 + 1500 = 4089.
         assertEquals("Rp 4.089", text(a.getWindow().getDecorView(), R.id.tvBudgetUsed));
+        assertEquals("Rp 5.000", text(a.getWindow().getDecorView(), R.id.tvBudgetTotal));
+        // Remaining is the total less the used amount: 5000 − 4089 = 911.
+        assertEquals("Rp 911", text(a.getWindow().getDecorView(), R.id.tvBudgetRemaining));
+
+        // Deleting one budget among several removes only its row. Its limit and its spend leave
+        // the summary, so the total falls to 4000 and the used amount to 4089 − 1000 = 3089,
+        // while the remaining amount stays at 911 and the other rows keep their status.
+        row(a, "Hiburan & Rekreasi").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Anggaran dihapus", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.rvBudgets)).getAdapter().getItemCount());
+        assertEquals("Rp 4.000", text(a.getWindow().getDecorView(), R.id.tvBudgetTotal));
+        assertEquals("Rp 3.089", text(a.getWindow().getDecorView(), R.id.tvBudgetUsed));
+        assertEquals("Rp 911", text(a.getWindow().getDecorView(), R.id.tvBudgetRemaining));
+        assertEquals("Aman (79%)", status(a, "Makanan & Minuman").getText().toString());
+        assertEquals("Melebihi Anggaran (100%)", status(a, "Belanja & Groceries").getText().toString());
 
         // Once every expense category is deleted, the add button shows a toast instead of opening
         // the dialog.
